Tree rows show only an object's name, so two entries with the same name but different types look identical. Let a dialog choose to have each row also show its type in brackets after the name, where it has one. Trees that don't ask for this must look as they do now.

The renderer finishes each row that has a user object with label.setText(text), so the name is all the user reads. The row's type is already at hand in curType, but it never reaches the text. A node named "order" of type "Order" and another named "order" of type "Invoice" both come out as "order". If they share a font, nothing on the row separates them.

I want this as a switch on the renderer, off by default. Several dialogs create the renderer with its no-argument constructor, and one fetches it back from the tree to call setType, so a plain setter beside setType suits how it is already used. Another constructor argument would only add combinations. A tooltip is the other obvious route, but a JTree shows renderer tooltips only once it is registered with ToolTipManager, and the user would have to hover over rows one at a time to compare them.

With the switch on, the first node reads "order (Order)" and the second "order (Invoice)"; with it off, both still read "order". A row whose curType is null or empty keeps its bare name, since empty brackets would be noise. A null name also goes to the label untouched, because joining it to a type would print the word "null". The font is set before the text, so the suffix has no say in whether a row is bold; a bold row simply shows its type in bold too.

One limit belongs in the setter's comment: a tree can remember row widths, so turning the switch on after rows have been laid out may clip the longer text until the tree is laid out again. Setting it before the tree is shown avoids that. A test should pin the text for a typed node with the switch on and off, and for null and empty types with it on.

@@ -21,6 +21,7 @@
 	private Font normalFont;
 	private Font boldFont;
 	private LookAndFeel lookAndFeel;
+	private boolean showType = false;
 
 	public FlowBuObjectsTreeRenderer( String type) {
 		this();
@@ -96,9 +97,24 @@
 		    label.setFont(normalFont);
 	    }
 	    
-	    label.setText(text);
+	    // The type is appended only on request; rows without a type keep the bare name.
+	    if (showType && text != null && curType != null && curType.length() > 0) {
+		    label.setText(text + " (" + curType + ")");
+	    }
+	    else {
+		    label.setText(text);
+	    }
 	    
 		return label;
+	}
+
+	/**
+	 * Chooses whether rows show their type in brackets after the name; off by default.
+	 * Call this before the tree is shown, since the tree may keep the row widths it has
+	 * already worked out.
+	 */
+	public void setShowType(boolean showType) {
+		this.showType = showType;
 	}
 
 	public void setType(String type) {
